Fonts for an animation can only come from one place: the fonts folder, in a file named after the family and ending in .ttf. An app that ships .otf files, or keeps one family in another folder or under another file name, has to rename or copy its assets. Let callers choose the extension used for all families, and give a single family its own asset path, with a way to undo that. A choice made after fonts have been loaded must take effect on the next request. Apps that set nothing keep today's behaviour.

The location of a font file is fixed by one expression in loadAssetTypeface: the literal "fonts/", the family name, and fileExtension. The extension already sits in a field of its own, which suggests it was meant to vary, but the field is private, starts as ".ttf", and has no setter beside it. The folder and the file name cannot vary at all. So the need is real and narrow: the path is computed in a single spot, and callers have no say in it.

Two different wishes hide in this. An app whose fonts are all OpenType files wants one switch for every family. An app with mixed files wants to place one family somewhere specific and leave the others alone. A setter for the extension covers the first, and a path per family covers the second. A global extension alone would fail as soon as a .ttf and an .otf sit side by side, and a path per family alone would make the uniform case tedious, since each family would have to be listed.

I considered probing instead: try .ttf, then .otf, and keep whichever opens. That needs no API, but it hides which file is used when both exist, and it turns a missing file into a series of failed attempts. It also does nothing for a family kept in another folder. An explicit choice is easier to reason about, and it leaves the default lookup exactly as it is for anyone who sets nothing.

The path rule should live in one small helper, resolveAssetPath. It returns the family's own path when there is one, and otherwise builds the familiar string from the folder, the family and the extension. loadAssetTypeface then asks that helper for fileName and goes on to createFromAsset and the cache as before. The setter for a family's path needs the same answer in order to compare old and new, so a shared helper also prevents two copies of the rule from drifting apart.

The part that needs care is caching. loadAssetTypeface looks in assetTypefaceCache by family name before it works out any path, and getTypeface looks in styledTypefaceCache before that. If a setter only stored the new value, a family that had already been requested would keep returning the typeface from the old file, while a family requested for the first time would use the new one. That split would be confusing, so each setter has to drop what its change makes stale.

For the raw cache I can be precise. When one family's path changes, only that family's entry goes. When the extension changes, every family on the default location is affected, but a family with its own path is not, because its path never includes fileExtension. Retaining exactly the keys that have an override expresses that directly and avoids reading those files again.

The styled cache cannot be trimmed the same way. All its entries share the single lookupKey object, so an entry does not remember which family it belongs to. Clearing the whole map is the honest option. The cost is small: families whose raw typeface is still cached only need their style applied again, with no asset read. Giving each entry its own key would allow finer removal, but that reworks the cache for little gain and does not belong in this feature.

Take family Roboto with style Bold. Under the present lines fileName is always fonts/Roboto.ttf. Under the new lines it is still fonts/Roboto.ttf when nothing is set. After the extension becomes ".otf" it is fonts/Roboto.otf, and an earlier typeface for Roboto is no longer served from either cache. After Roboto gets the path fonts/display/Title.otf, that file is read whatever the extension says, and passing null for the path brings Roboto back to fonts/Roboto.otf.

Some edge cases follow from comparing resolved paths rather than raw arguments. Setting Roboto's path to fonts/Roboto.ttf while the extension is ".ttf" changes nothing that is loaded, so the caches stay, yet the path is recorded and Roboto no longer follows a later extension change. Clearing a path that was never set is harmless. Setting the extension to its current value returns early. The extension is taken literally, so the dot has to be included, and the comment says so; adding a dot silently would only blur what is read.

A wrong path will probably surface as an exception from createFromAsset on the next request for that family, not when the path is set, which matches how a missing file behaves in the default folder. Typefaces already handed out are not replaced either, so a drawable that holds one probably has to ask again. Whatever owns this manager still has to be checked if the options should be reachable from a higher level. Three comments also need attention: the comment on loadAssetTypeface would otherwise promise a fixed .ttf path, the header should say where a family is read from, and getTypeface should say that the style never selects a file.

Tests should pin the asset name that reaches createFromAsset. The useful cases are the untouched default, the extension changed before and after a first request, a family with its own path surviving an extension change without a second read, and a null path returning the family to the extension currently in force. One more should request Roboto in two styles after a path change and confirm that both derive from the new file, since that is what clearing the styled cache is for.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android typefaces for a font family and style from the app's assets, caching at two
  * levels. loadAssetTypeface caches the raw asset per family, and getTypeface caches the styled
- * result per family and style. The asset manager comes from the View behind the drawable callback.
+ * result per family and style. A family is read from fonts/<family>.ttf unless another extension or
+ * an asset path of its own is set. The asset manager comes from the View behind the drawable
+ * callback.
  */
 package app.font;
 
@@ -30,6 +32,10 @@
   private final i_2<String> lookupKey = new i_2<>();
   private final Map<i_2<String>, Typeface> styledTypefaceCache = new HashMap<>();
   private final Map<String, Typeface> assetTypefaceCache = new HashMap<>();
+  /**
+   * Asset paths set for single families; a family missing here is read from the fonts folder.
+   */
+  private final Map<String, String> assetPathOverrides = new HashMap<>();
 
   @SuppressWarnings("ConstantConditions")private final AssetManager assetManager;
 
@@ -52,15 +58,56 @@
   private String fileExtension = ".ttf";
 
   /**
-   * Loads "fonts/<family>.ttf" and caches it by family name, e.g. family Roboto reads
-   * fonts/Roboto.ttf.
+   * Sets the extension, dot included, of the files in the fonts folder, e.g. ".otf". It applies to
+   * every family without an asset path of its own. Typefaces already returned are not changed.
+   */
+  public void setFontFileExtension(String extension) {
+    if (extension.equals(fileExtension)) {
+      return;
+    }
+    fileExtension = extension;
+    // A family with its own path does not depend on the extension, so its raw typeface stays.
+    assetTypefaceCache.keySet().retainAll(assetPathOverrides.keySet());
+    styledTypefaceCache.clear();
+  }
+
+  /**
+   * Reads one family from the given asset path, e.g. "fonts/display/Title.otf", whatever the
+   * extension is. Null puts the family back to its file in the fonts folder. Typefaces already
+   * returned are not changed.
+   */
+  public void setFontAssetPath(String fontFamily, @Nullable String assetPath) {
+    String previousPath = resolveAssetPath(fontFamily);
+    if (assetPath == null) {
+      assetPathOverrides.remove(fontFamily);
+    } else {
+      assetPathOverrides.put(fontFamily, assetPath);
+    }
+    if (!previousPath.equals(resolveAssetPath(fontFamily))) {
+      assetTypefaceCache.remove(fontFamily);
+      // All styled entries share lookupKey, so those of one family cannot be picked out.
+      styledTypefaceCache.clear();
+    }
+  }
+
+  /**
+   * The family's own asset path if one is set, otherwise its file in the fonts folder.
+   */
+  private String resolveAssetPath(String fontFamily) {
+    String override = assetPathOverrides.get(fontFamily);
+    return override != null ? override : "fonts/" + fontFamily + fileExtension;
+  }
+
+  /**
+   * Loads the family's asset file and caches it by family name, e.g. family Roboto reads
+   * fonts/Roboto.ttf as long as neither another extension nor a path of its own is set.
    */
   private Typeface loadAssetTypeface(String fontFamily) {
     Typeface typeface = assetTypefaceCache.get(fontFamily);
     if (typeface != null) {
       return typeface;
     }
-    String fileName = "fonts/" + fontFamily + fileExtension;
+    String fileName = resolveAssetPath(fontFamily);
     Typeface fontTypeface = Typeface.createFromAsset(assetManager, fileName);
     assetTypefaceCache.put(fontFamily, fontTypeface);
     return fontTypeface;
@@ -88,6 +135,10 @@
     }
   }
 
+  /**
+   * Returns the family's typeface in the given style. Only the family decides which file is read;
+   * the style is applied to the loaded typeface and never picks another file.
+   */
   public Typeface getTypeface(String fontFamily, String style) {
     lookupKey.b(fontFamily, style);
     Typeface typeface = styledTypefaceCache.get(lookupKey);
